The profit report screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to it from another screen, both date fields jump back to today and the loaded report disappears. The print item is hidden again, even though the user already ran a search. A request cut off by leaving the screen is simply dropped, so the user must search again by hand. The screen should bring back the dates the user entered and the last report shown, with printing available, and should finish an interrupted search on its own.

Today all of the screen's state lives either in views or in the presenter, and both are rebuilt with the view. onCreateView makes a fresh ProfitPresenter every time, and its comment says openly that a report fetched by an earlier view instance is not carried over. init, which runs from onViewCreated, writes today's date into etFrom and etTo unconditionally. onCreateOptionsMenu always sets mPrint invisible. Printing reads presenter.getReport(), and after a rebuild that is a brand-new presenter that has fetched nothing.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated and only what goes into the saved-state Bundle survives, and this fragment saves nothing. The second is the back stack. The fragment instance stays alive while its view is destroyed and later recreated, so instance fields survive but views and the presenter do not.

onPause also calls presenter.unsubscribe(). Its comment says this disposes an in-flight request so the result never reaches the view. Leaving the screen during a search therefore throws the search away for good, and nothing ever sends it again.

I want the fragment itself to own the state that matters. That is the text the user entered, the HTML of the last successful report and the range it was requested for, and the range of a request still in flight. Keeping it in the presenter would not help, because the presenter is recreated in onCreateView and its contract has no way to hand state over. A retained presenter is the obvious alternative, but it would reshape how the presenter is created and unsubscribed, well beyond this screen's concern.

The HTML goes into an instance field only, not the Bundle. A profit report can be large, and a saved-state Bundle is not a safe place for an arbitrary HTML page. The Bundle gets the small things: the entered field text, the range of the shown report, and the pending range. After a configuration change the report is therefore fetched again from its range. After a back-stack return it is shown straight from memory, with no new request.

The flow is this. A search that passes the date checks goes through one requestReport helper. It records the range as pending, reveals the WebView as before, and hands the raw field text to presenter.receiveReport. showReport reads presenter.getReport() once into reportHtml, moves the pending range into reportFrom and reportTo, clears the pending range, and loads reportHtml. handleError clears the kept HTML and both ranges, because the page is blanked to about:blank. A later rebuild must not bring back a report the user just saw replaced by an error.

Restoring happens in two steps. At the end of onViewCreated, restoreReport shows reportHtml again if the fragment still holds it. If only a saved range survived and nothing is pending, restoreReport makes that range pending. onResume then sends any pending range. That one rule covers three cases: a range restored from the Bundle, a request disposed by onPause while the view stayed alive, and a request disposed just before the view was destroyed.

This relies on the presenter accepting receiveReport again after unsubscribe. The onPause comment speaks of clearing, so it is probably a CompositeDisposable cleared rather than disposed, but that still has to be checked in ProfitPresenter. The progress dialog shown by the new request is hidden by the same doOnDispose path if the user leaves again.

The entered dates are captured by a small rememberEnteredDates helper. It runs from onDestroyView for the back-stack case and from onSaveInstanceState for the recreation case. After a back-stack pause followed by rotation, onSaveInstanceState runs with no live view, and the etFrom and etTo fields still point at the destroyed views. Reading their text then gives the last entered values, which are exactly what I want. init puts enteredFrom and enteredTo back into the fields, or today's formatted date when nothing was remembered. The same SimpleDateFormat pattern and Locale.US stay in use, so the default text still parses in the click handler.

The print item needs care. restoreReport runs from onViewCreated, which probably comes before the options menu is inflated. showReport and handleError dereference mPrint directly today, which would not be safe once there is a path that can reach the item before the menu exists. A single updatePrintItem sets the item visible exactly when reportHtml is non-null, and it does nothing while mPrint is still null. onCreateOptionsMenu calls it right after taking item 0, so a rebuilt menu shows print when a report is held, instead of always hiding it. Printing now prints reportHtml rather than presenter.getReport(). That string is the one on screen, and it survives the presenter being replaced.

Consider an example. The user fills From with text A and To with text B, searches, gets a report, then rotates. Today init overwrites both fields with today's date, mPrint comes back hidden, the new WebView has nothing loaded, and tapping print is impossible. Even a lucky print would get null from the new presenter. With the new lines, onCreate reads A and B plus reportFrom = A and reportTo = B from the Bundle. init puts A and B in the fields. restoreReport finds no HTML and no pending range, so it makes A and B pending. onResume calls receiveReport with A and B, and when showReport arrives the print item reappears.

A second example is the back stack. The same user opens another screen and returns. Today the fields reset and the report is gone. With the change, the fragment instance still holds reportHtml, so onViewCreated loads it into the WebView immediately. No request is made, and the freshly inflated menu shows print.

The edge cases are worth pinning down. If a new search is in flight while an older report is shown and the view is rebuilt from the back stack, the old HTML is displayed and the pending range is sent again, so the newer result replaces it when it lands. The two error dialogs, start after end and span above 2764800000 milliseconds, do not touch any of this state. Tapping search twice simply overwrites the pending range with the latest one. On first creation the Bundle is null and every field is null, so the screen behaves exactly as it does now: today's dates, print hidden, no request.

Several comments become false and must be mended. These are the presenter field comment, the onCreate remark that showReport and handleError dereference mPrint, the onCreateView remark about nothing being carried over, the onPause comment, the init comment about both fields starting on today, the menu comment, and the print comment.

A test should recreate the activity after a successful showReport. It should assert that the fields keep their text, that receiveReport is called again with the same two strings, and that the print item is visible after the second showReport. A back-stack round trip should redisplay the report without calling receiveReport. Pausing mid-request and resuming should call receiveReport again. handleError followed by recreation should restore the fields but send no request and leave print hidden.

@@ -48,22 +48,49 @@
     public Toolbar toolbar;
     public WebView dummyWebView;
     /**
-     * Created in onCreateView; it holds the last fetched report that both showReport and printing
-     * read back.
+     * Created in onCreateView; it holds the report of its own last fetch, which showReport copies
+     * into reportHtml so that it outlives the presenter.
      */
     public ProfitContract$Presenter presenter;
 
+    private static final String KEY_ENTERED_FROM = "profit_entered_from";
+    private static final String KEY_ENTERED_TO = "profit_entered_to";
+    private static final String KEY_REPORT_FROM = "profit_report_from";
+    private static final String KEY_REPORT_TO = "profit_report_to";
+    private static final String KEY_PENDING_FROM = "profit_pending_from";
+    private static final String KEY_PENDING_TO = "profit_pending_to";
+
+    // Field text to put back when the view is created again; null means today's date.
+    private String enteredFrom;
+    private String enteredTo;
+    // HTML of the last successful report, kept in memory only, and the range it was fetched for.
+    private String reportHtml;
+    private String reportFrom;
+    private String reportTo;
+    // Range of a request that was sent but not answered yet; onResume sends it again.
+    private String pendingFrom;
+    private String pendingTo;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enables onCreateOptionsMenu, which sets mPrint; showReport and handleError both
-        // dereference mPrint.
+        // Enables onCreateOptionsMenu, which sets mPrint; until then updatePrintItem leaves it
+        // alone.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            enteredFrom = savedInstanceState.getString(KEY_ENTERED_FROM);
+            enteredTo = savedInstanceState.getString(KEY_ENTERED_TO);
+            reportFrom = savedInstanceState.getString(KEY_REPORT_FROM);
+            reportTo = savedInstanceState.getString(KEY_REPORT_TO);
+            pendingFrom = savedInstanceState.getString(KEY_PENDING_FROM);
+            pendingTo = savedInstanceState.getString(KEY_PENDING_TO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        // A new presenter is made each time the view is created, so a report fetched by an earlier
-        // view instance is not carried over.
+        // A new presenter is made each time the view is created; the last report and its range
+        // stay in this fragment and are brought back by restoreReport.
         presenter = new ProfitPresenter(this);
         return inflater.inflate(R.layout.profit_layout, container, false);
     }
@@ -86,23 +113,53 @@
         // lookups.
         init();
         initToolbar();
+        restoreReport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request disposed by onPause, or a range restored from saved state, is sent again.
+        if (pendingFrom != null && pendingTo != null) {
+            requestReport(pendingFrom, pendingTo);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clearing disposes an in-flight request, whose doOnDispose hides the progress dialog, and
-        // its result is then never delivered to this view.
+        // its result is then never delivered to this view; its range stays pending for onResume.
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredDates();
+        outState.putString(KEY_ENTERED_FROM, enteredFrom);
+        outState.putString(KEY_ENTERED_TO, enteredTo);
+        // The HTML itself is left out; a report shown before is fetched again from its range.
+        outState.putString(KEY_REPORT_FROM, reportFrom);
+        outState.putString(KEY_REPORT_TO, reportTo);
+        outState.putString(KEY_PENDING_FROM, pendingFrom);
+        outState.putString(KEY_PENDING_TO, pendingTo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEnteredDates();
+        super.onDestroyView();
+    }
+
     public void init(){
 
-        // Both fields start on today's date; the parsers below use the same pattern and Locale.US,
-        // so this text parses back.
+        // Both fields get back the text entered before the view was rebuilt, or else start on
+        // today's date; the parsers below use the same pattern and Locale.US, so this text parses
+        // back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.dateFormat), Locale.US);
-        etFrom.setText(simpleDateFormat.format(new Date()));
-        etTo.setText(simpleDateFormat.format(new Date()));
+        etFrom.setText(enteredFrom != null ? enteredFrom : simpleDateFormat.format(new Date()));
+        etTo.setText(enteredTo != null ? enteredTo : simpleDateFormat.format(new Date()));
         // Tapping the surrounding layout forwards the click to the date field itself.
         bnTo.setOnClickListener(view ->etTo.performClick());
         bnFrom.setOnClickListener(view ->etFrom.performClick());
@@ -147,10 +204,7 @@
                     builder.show();
 
                 }else {
-                    // The WebView is revealed before the response arrives, and the presenter gets
-                    // the raw field text and parses it again itself.
-                    webView.setVisibility(View.VISIBLE);
-                    presenter.receiveReport(etFrom.getText().toString(), etTo.getText().toString());
+                    requestReport(etFrom.getText().toString(), etTo.getText().toString());
                 }
             }
 
@@ -176,9 +230,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.report_menu, menu);
-        // Assumes print is the first item of report_menu; it stays hidden until a report loads.
+        // Assumes print is the first item of report_menu; it is shown only while a report is kept.
         mPrint = menu.getItem(0);
-        mPrint.setVisible(false);
+        updatePrintItem();
     }
 
     @Override
@@ -193,9 +247,9 @@
                 masaryDialogFragment.setNegativeActionListener(getString(R.string.no), () -> {
                 });
                 masaryDialogFragment.setPositiveActionListener(getString(R.string.yes), () -> {
-                    // Prints whatever the presenter last stored, which is the most recent
-                    // successful report.
-                    printHtml(presenter.getReport());
+                    // Prints the kept report, which is the most recent successful one and
+                    // survives the presenter being recreated with the view.
+                    printHtml(reportHtml);
                 });
                 masaryDialogFragment.show(getFgManager(), "print_dialog");
 
@@ -209,20 +263,68 @@
     @Override
     public void showReport() {
         // Called by the presenter on the main thread after a successful fetch; the HTML is read
-        // back from the presenter rather than passed in.
-        mPrint.setVisible(true);
-        webView.loadDataWithBaseURL(null, presenter.getReport(),
+        // back from the presenter once and kept here, with the range it was requested for.
+        reportHtml = presenter.getReport();
+        if (pendingFrom != null && pendingTo != null) {
+            reportFrom = pendingFrom;
+            reportTo = pendingTo;
+        }
+        pendingFrom = null;
+        pendingTo = null;
+        updatePrintItem();
+        webView.loadDataWithBaseURL(null, reportHtml,
                 "text/html", "UTF-8", null);
 
     }
 
     @Override
     public <V> void handleError(V v) {
-        mPrint.setVisible(false);
+        // Forgets any earlier report and its range so a rebuilt view does not bring it back.
+        reportHtml = null;
+        reportFrom = null;
+        reportTo = null;
+        pendingFrom = null;
+        pendingTo = null;
+        updatePrintItem();
         // Clears any earlier report so the page matches the now hidden print item.
         webView.loadUrl("about:blank");
         handleErrors(v);
 
+    }
+
+    private void requestReport(String from, String to) {
+        pendingFrom = from;
+        pendingTo = to;
+        // The WebView is revealed before the response arrives, and the presenter gets the raw
+        // field text and parses it again itself.
+        webView.setVisibility(View.VISIBLE);
+        presenter.receiveReport(from, to);
+    }
+
+    private void restoreReport() {
+        if (reportHtml != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, reportHtml,
+                    "text/html", "UTF-8", null);
+        } else if (pendingFrom == null && reportFrom != null && reportTo != null) {
+            // Only the range survived, so the report is fetched again when the fragment resumes.
+            pendingFrom = reportFrom;
+            pendingTo = reportTo;
+        }
+    }
+
+    private void updatePrintItem() {
+        // mPrint is null until onCreateOptionsMenu runs, which calls this again.
+        if (mPrint != null) {
+            mPrint.setVisible(reportHtml != null);
+        }
+    }
+
+    private void rememberEnteredDates() {
+        if (etFrom != null && etTo != null) {
+            enteredFrom = etFrom.getText().toString();
+            enteredTo = etTo.getText().toString();
+        }
     }
 
     @Override
